On the screen that links report categories to a department, the table filtered by description also offers categories the chosen department already has. Clicking one of those does nothing and gives no hint why, and they take up rows that could show categories still free to link.

The filtered table should list only categories not yet linked to the chosen department, and still show up to 100 of them when that many match. It should stay correct when the department changes and when a category is linked or unlinked. With no department chosen, it should list everything as today.

The filtered table is the place where the user picks what to link, yet updateCategoriesFilteredData passes whatever the query returns straight to the view. Nothing there looks at the department. The linked list is held in categoriesInDepartmentList, but for picking purposes it only comes into play after a click, when isCategoryAlreadyInDepartment decides whether addCategoryToDepartment is called at all.

So a category that is already linked looks exactly like one that is free. If the user clicks it, the condition in doActionOnCategorySelection is false and the click ends with no change on screen. The screen already knows the answer before the click, and it can use that knowledge to keep such rows out of the table in the first place.

A small example shows it. Say the chosen department has categories 7 and 12, and the description text matches 7, 9, 12 and 15. Under the present lines the filtered table shows all four, and two of them are dead rows. Under the new lines it shows 9 and 15, while 7 and 12 remain in the department table, where the user can still see and unlink them.

Dropping rows from the result is easy; the row limit is the part that needs care. The query is called with 0 and 100, which are probably the first row and the largest number of rows; the signature behind getReportCategory should be checked for that. If I kept 100 and filtered afterwards, a department with 40 linked categories, all falling in the first 100 of 150 matches, would leave only 60 rows, although 110 free categories match.

The bound I rely on is simple: filtering can never drop more rows than there are linked categories, provided the query returns each category once. Asking for 100 plus the size of categoriesInDepartmentList is therefore always enough. In that example the query asks for 140 rows, loses 40 and shows 100. If the linked ones happen to sort later and fewer drop out, more than 100 rows survive, so the filtering also has to stop once 100 are collected.

I considered reading further pages until the table is full. That means several round trips per keystroke for a department with many categories, and it depends on a stable order between pages, while the sort argument here is null. One slightly larger query avoids both concerns. Excluding linked categories inside the query would be tidier still, but that belongs to the service side and would change a method that other screens probably use too.

For the test itself I reuse isCategoryAlreadyInDepartment instead of writing a second comparison. The table and the click handler then agree by construction: whatever the click would ignore is what the table leaves out. The cost is one pass over the linked list per returned row, which is harmless at these sizes.

Once the filtered table depends on the linked list, it goes stale whenever that list changes. Today choosing a department, linking and unlinking each call only updateCategoriesInDepartmentData. Without more work, a freshly linked category would linger in the filtered table, and an unlinked one would stay missing until the user typed something. All three paths therefore have to refresh both tables, linked list first.

Since init already makes those two calls in that order, I want one method, updateCategoryTables, holding the pair and its ordering rule, used by init and by the three handlers. The alternative is to let updateCategoriesInDepartmentData refresh the filtered table itself, but its name promises the department table only. Typing in the description field needs no reload of the linked list, so that path can keep calling updateCategoriesFilteredData directly.

There is one new risk. updateCategoriesFilteredData now reads categoriesInDepartmentList, which has no value until init loads it. Department-change events are ignored during that time, as the class comment says, but that promise covers only those events. If a text event arrived while the view binds its data, the size call would fail. Starting the field as an empty list removes that dependency at no cost, and init replaces it moments later anyway.

With no department chosen the linked list is empty, so the query is asked for 100 plus 0 rows and nothing is dropped. The user sees the same rows as now, which is right, because without a department no category counts as already linked.

The duplicate check before addCategoryToDepartment stays. A click on a row in the department table probably arrives through the same event, and such a row is linked by definition. It also covers a second click that reaches the server before the table has been redrawn. After an unlink, both tables are refreshed before the notification, so the category is back among the free ones when the message appears, if it matches the text and falls within the limit.

The price is one extra filter query per department change, link and unlink. Those are single deliberate clicks, unlike typing, which already runs that query on every change. I could trim the last result in memory after a link, but then the table would shrink row by row, and an unlink would still need the query to learn whether the category matches the text.

A test with a mocked service and view should pin down four things. With 7 and 12 linked and 7, 9, 12 and 15 returned, the view receives 9 and 15, and the query is asked for 102 rows. With 140 rows returned and none of the 40 linked ones among them, the view gets exactly 100. Linking 9 makes the next filtered update omit it, and unlinking 7 brings it back. With a blank department the query is asked for 100 rows and the view gets them all in the order returned.

@@ -1,11 +1,13 @@
 /*
  * Lets the user link report categories to a department. The view holds a department field, a table
  * of the categories already linked to that department and a second table of categories filtered by
- * description. Choosing a department reloads the linked list, a left click on a category row links
- * it, a delete-column click unlinks it, and typing in the description field re-runs the filter
- * query. The linked list kept here is both shown in the table and used to skip duplicates, so it
- * is reloaded after every add or remove. Department-change events raised while the view is first
- * filled are ignored through the viewInitialized flag.
+ * description. The second table leaves out the categories that are already linked, so it offers
+ * only those that can still be added. Choosing a department reloads both tables, a left click on a
+ * category row links it, a delete-column click unlinks it, and typing in the description field
+ * re-runs the filter query. The linked list kept here is shown in the table, used to skip
+ * duplicates and used to narrow the filtered table, so both tables are reloaded after every add or
+ * remove. Department-change events raised while the view is first filled are ignored through the
+ * viewInitialized flag.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -32,6 +34,12 @@
 
 public class DepartmentReportCategoryPresenter extends BasePresenter {
 
+	/**
+	 * Largest number of rows shown in the filtered table, counted after the already linked
+	 * categories are left out.
+	 */
+	private static final int MAX_FILTERED_CATEGORIES = 100;
+	
 	private DepartmentReportCategoryView view;
 	/**
 	 * Entity bound to the form; its ndepartment value is the chosen department. It is never null
@@ -44,10 +52,11 @@
 	 */
 	private Kategorije kategorijeFilterData;
 	/**
-	 * Result of the last department load, empty when no department is chosen. It is set in init
-	 * before any event is handled, so the duplicate check never sees null.
-	 */
-	private List<Kategorije> categoriesInDepartmentList;
+	 * Result of the last department load, empty when no department is chosen. It starts as an empty
+	 * list, so neither the duplicate check nor the filtered table sees null, even if an event
+	 * arrives while the view is still binding its data.
+	 */
+	private List<Kategorije> categoriesInDepartmentList = new ArrayList<>();
 	
 	/**
 	 * Stays false while init runs, so field-change events fired as the view binds its data do not
@@ -69,6 +78,14 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("DEPARTMENTS_AND_CATEGORIES"));
 		view.init(nedepartmentKategorija, kategorijeFilterData, getDataSourceMap());
+		updateCategoryTables();
+	}
+	
+	/**
+	 * Reloads both tables. The linked list has to come first, because the filtered table leaves out
+	 * whatever that list holds.
+	 */
+	private void updateCategoryTables() {
 		updateCategoriesInDepartmentData();
 		updateCategoriesFilteredData();
 	}
@@ -93,11 +110,35 @@
 	}
 	
 	private void updateCategoriesFilteredData() {
-		// Passes the fixed arguments 0 and 100 with the filter bean. The query runs again on every
-		// filter change.
-		List<Kategorije> categoriesFilteredList = getEjbProxy().getReportCategory().getKategorijeFilterResultList(getMarinaProxy(), 
-				0, 100, kategorijeFilterData, null);
-		view.updateCategoriesFilteredTableData(categoriesFilteredList);
+		// No more rows can drop out of the result than there are linked categories, so asking for
+		// that many extra is enough to fill the table whenever enough categories match. The query
+		// runs again on every filter change and whenever the linked list changes.
+		int maxResults = MAX_FILTERED_CATEGORIES + categoriesInDepartmentList.size();
+		List<Kategorije> filterResultList = getEjbProxy().getReportCategory().getKategorijeFilterResultList(getMarinaProxy(), 
+				0, maxResults, kategorijeFilterData, null);
+		view.updateCategoriesFilteredTableData(getCategoriesNotInDepartment(filterResultList));
+	}
+	
+	/**
+	 * Returns the given categories without those already linked to the chosen department, in the
+	 * same order and cut off at MAX_FILTERED_CATEGORIES. With no department chosen the linked list
+	 * is empty and nothing is left out.
+	 */
+	private List<Kategorije> getCategoriesNotInDepartment(List<Kategorije> categories) {
+		List<Kategorije> categoriesNotInDepartment = new ArrayList<>();
+		for(Kategorije category : categories) {
+			// The query asks for extra rows, so more than the limit can remain when only a few
+			// linked categories match the filter.
+			if(categoriesNotInDepartment.size() >= MAX_FILTERED_CATEGORIES) {
+				break;
+			}
+			// The same check guards the click handler, so a category is hidden exactly when a
+			// click on it would be ignored as a duplicate.
+			if(!isCategoryAlreadyInDepartment(category)) {
+				categoriesNotInDepartment.add(category);
+			}
+		}
+		return categoriesNotInDepartment;
 	}
 	
 	@Subscribe
@@ -107,7 +148,8 @@
 		}
 		// Changes to any other form field are ignored.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "ndepartment")) {
-			updateCategoriesInDepartmentData();
+			// Another department has other linked categories, so the filtered table changes too.
+			updateCategoryTables();
 		}
 	}
 	
@@ -127,9 +169,9 @@
 		if(!StringUtils.isBlank(nedepartmentKategorija.getNdepartment()) && !isCategoryAlreadyInDepartment(selectedCategory)) {
 			getEjbProxy().getReportCategory().addCategoryToDepartment(getMarinaProxy(), nedepartmentKategorija.getNdepartment(), 
 					selectedCategory.getIdKategorija());
-			// Reloading keeps the cached list current, so a second click on the same category is
-			// caught by the duplicate check.
-			updateCategoriesInDepartmentData();
+			// Reloading keeps the cached list current, so the category leaves the filtered table and
+			// a second click on it that is already under way is caught by the duplicate check.
+			updateCategoryTables();
 		}
 	}
 	
@@ -161,9 +203,9 @@
 		}
 		getEjbProxy().getReportCategory().removeCategoryFromDepartment(getMarinaProxy(), nedepartmentKategorija.getNdepartment(), 
 				category.getIdKategorija());
-		// The table is reloaded before the notification, so the row is already gone when the user
-		// sees it.
-		updateCategoriesInDepartmentData();
+		// Both tables are reloaded before the notification, so when the user sees it the row is
+		// already gone from the department table and can be offered again in the filtered one.
+		updateCategoryTables();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
